Logging out from the main rent screen is fire-and-forget. `logout()` returns while the profile deletion and the token clearing are still going on in the background, and the caller never learns when they finish or whether they failed. A caller that moves on to a new login can therefore race against the old cleanup.

Let coroutine callers wait until logout is really over, including any logout requested earlier on the same instance, and receive its failure. Logouts on one instance must not overlap. Plain `logout()` must still return immediately and keep its order of steps.

Today `logout()` creates a plain `Thread`, calls `repository.deleteProfile()` and then `preferencesHelper.clearToken()` on it, and returns as soon as the thread has started. Nothing keeps a reference to that thread and nothing is handed back, so the caller has no event to wait for. If either call throws, the exception ends the background thread as an uncaught exception, and the code that asked for the logout cannot react to it.

Suppose deleting the profile takes 200 ms and clearing the token takes 10 ms. With the present code a caller continues at roughly 0 ms, and anything it stores before 210 ms can be wiped by the cleanup that is still running. With a suspending `logoutAndWait()` the same caller continues only after about 210 ms, when both steps are done. Callers of `logout()` still continue at once, because some of them probably run on the main thread and do not need the result.

Waiting only for my own thread is not enough. If `logout()` is called and `logoutAndWait()` follows immediately, two independent threads would run the same steps, and the second could finish while the first is still about to delete the profile. The waiting caller would then resume too early. A lock around the two steps does not solve this, because the thread that was started first may not have taken the lock yet. I therefore remember the last logout thread and let each new one `join()` it before doing its own work. With the durations above, the first logout ends at about 210 ms, the second starts there, and the waiter resumes after both. Starting a logout has to be synchronized, so that two simultaneous callers cannot both pick the same predecessor.

For the waiting part I use `suspendCoroutine` from the Kotlin standard library. The class already offers suspend loaders, so a suspend function suits it better than a callback parameter on `logout()`. I deliberately do not make the wait cancellable: the two blocking calls cannot be stopped safely halfway, and a caller that resumed on cancellation would be back in the race. An executor with a single thread would also give the ordering, but it would leave this class with a worker whose shutdown somebody has to manage, while a plain thread ends by itself.

Failures need a clear rule. If `deleteProfile()` throws an `IllegalStateException`, the present code never reaches `clearToken()` and the exception stays on the background thread. For `logout()` that remains so. In `logoutAndWait()` I wrap the steps in `runCatching` and pass the result to `resumeWith`, so the waiting coroutine receives that same exception and can decide to try again. The token step is still skipped in that case, because I keep the two steps and their order as they are. A failed logout does not block the next one either, since `join()` returns normally however the earlier thread ended.

The steps themselves move into one private `endSession()`, so the two entry points cannot drift apart. The guarantee covers only logouts started through the same `MainRentUseCase` instance, as the remembered thread is an instance field. Whether several instances can be alive at once depends on how the class is injected, and that still has to be checked before anyone relies on more. The header comment also needs to say that a caller can now wait for the work.

A test should replace `deleteProfile()` with a fake that blocks on a latch. It should pin down that `logout()` returns while the latch is closed, that `logoutAndWait()` does not resume until it opens, and that the profile is deleted before the token is cleared. A second case should call `logout()` and then `logoutAndWait()`, and check that both runs are complete and did not overlap when the latter resumes. A third should let the deletion throw, expect the same exception in the waiting caller, and then show that another `logoutAndWait()` succeeds.

@@ -2,7 +2,7 @@
  * Puts the data access of the main rent screen behind one injectable class. The suspend loaders
  * delegate to the rental repository or the gateway. The profile and preference values are read
  * once, when the instance is built. Logout hands its work to a background thread instead of
- * running it on the caller.
+ * running it on the caller, who can either move on at once or suspend until the work is over.
  */
 package io.dalnorio.rightcar.presentation.activities.main_kick
 
@@ -14,6 +14,7 @@
 import io.dalnorio.rightcar.domain.models.inner.vehicles.ObjectRentFlowType
 
 import javax.inject.Inject
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Сценарии главного экрана аренды поверх Repository/GatewayNew/PreferencesHelper.
@@ -35,6 +36,9 @@
     val isPushesDeeplinkStart = preferencesHelper.getIsPushesDeeplinkStartAndClean()
     val isPaymentsWalletEnabled = preferencesHelper.isPaymentsWalletEnabled()
 
+    // The most recently started logout; the next one waits for it. Accessed only in startLogout.
+    private var lastLogoutThread: Thread? = null
+
     suspend fun loadFreeObjects() = rentalRepository.loadFreeObjects()
     suspend fun loadPersonalObjects() = rentalRepository.loadPersonalObjects()
     suspend fun loadCommonGeofences() = gatewayNew.getGeofences()
@@ -48,12 +52,40 @@
     }
 
     fun logout() {
-        // Deleting the profile and clearing the token run on a new plain thread, so logout returns
-        // before either finishes. The profile is deleted before the token is cleared.
-        Thread {
-            repository.deleteProfile()
-            preferencesHelper.clearToken()
-        }.start()
+        // The work runs on a new plain thread, so logout returns before it finishes and a failure
+        // stays on that thread. Use logoutAndWait when the next step depends on the outcome.
+        startLogout { endSession() }
+    }
+
+    /**
+     * Logs out on a background thread and suspends until that work, and every logout started
+     * earlier on this instance, is over. A failure of this logout is rethrown to the caller.
+     *
+     * Cancelling the caller neither interrupts the logout nor ends the wait early.
+     */
+    suspend fun logoutAndWait(): Unit = suspendCoroutine { continuation ->
+        startLogout {
+            continuation.resumeWith(runCatching { endSession() })
+        }
+    }
+
+    /**
+     * Runs [work] on a new plain thread after the previously started logout thread has ended, so
+     * logouts of this instance never overlap and finish in the order they were requested.
+     */
+    @Synchronized
+    private fun startLogout(work: () -> Unit) {
+        val previousLogout = lastLogoutThread
+        lastLogoutThread = Thread {
+            previousLogout?.join()
+            work()
+        }.also { it.start() }
+    }
+
+    private fun endSession() {
+        // The profile is deleted before the token is cleared.
+        repository.deleteProfile()
+        preferencesHelper.clearToken()
     }
 
     fun updateCurrentObjectRentFlowType(objectRentFlowType: ObjectRentFlowType) {
